Every screen that uses the bundled Vitamin, Digital or Comic fonts has to name each TextView and button one by one. Views added to a layout later silently keep the system font until someone remembers to extend the list. The three font helpers also each repeat the same load-and-apply loop. The Digital one is the only one that takes a plain array instead of varargs, which makes call sites inconsistent.

Callers should be able to apply any of the three fonts to a whole view tree in one call. Every existing call must keep working exactly as it does now.

Today the font side of ViewUtils is three near-identical methods. applyVitaminFont, applyDigitalFont and applyComicFont each call Typeface.createFromAsset with a hard-coded asset path, "fonts/VITAMIN.TTF", "fonts/DIGITAL.TTF" or "fonts/COMICABD.TTF". Each then loops over the TextViews it was handed and calls setTypeface on every one. The only real difference between them is the path string. applyDigitalFont is also declared with TextView[] instead of TextView..., and its own javadoc points that out as an oddity.

The practical weakness is on the caller side. Dialogs and fragments build explicit lists like new TextView[]{messageView, yesButton, noButton} or pass long runs of fields. GamePlayFragment hands long arrays to both applyVitaminFont and applyDigitalFont. Each of those lists mirrors a layout by hand, and nothing checks that it stays complete. A label added to a dialog layout keeps the default typeface until someone notices it on a device. What these screens usually want is "this font for everything under this root", and the class has no way to say that.

So the feature is a tree-walking variant for each of the three fonts. It takes a root View, applies the font to the root if the root is itself a TextView, and otherwise descends through the children of any ViewGroup. Buttons and edit fields are TextView subclasses on Android, so they are picked up automatically. That matches what the current explicit lists already contain, such as yesButton, okButton and saveButton. Views that are not TextViews, like ImageViews, are simply skipped.

Before adding three more methods that differ only by path, I want the duplication gone. The asset paths become private constants, so the strings exist in one place. A private loadFont(context, assetPath) holds the single createFromAsset call. A private applyFontFromAsset(context, assetPath, textViews) holds the loop that all three list-based helpers share. The three public list helpers then become one-line delegations. A recursive private applyFontToTree(font, view) serves the new tree methods. The Typeface is loaded once per tree call and passed down the recursion rather than reloaded at every node.

I considered a single public method taking a font enum or a path, and dropping the per-font names. The per-font names are what every caller uses, though, and removing or renaming them would break more than a dozen call sites. Exposing raw asset paths would also push the file names back out into callers, which is what the constants are meant to stop. Keeping applyVitaminFont, applyDigitalFont and applyComicFont, and adding matching applyVitaminFontToTree, applyDigitalFontToTree and applyComicFontToTree, keeps the API symmetric and discoverable.

The signature change on applyDigitalFont from TextView[] to TextView... is the one thing a caller might notice, so I checked it against how it is called. Existing callers pass an explicit new TextView[]{...}. A varargs parameter accepts an array argument directly, so those calls compile unchanged and behave identically. Varargs and array parameters share the same descriptor, so nothing else is affected. New callers can now pass views without building an array, as they already can for the other two fonts. The javadoc that calls out the array parameter becomes false and gets rewritten.

Behaviour of the existing list helpers stays the same. Each call still creates a fresh Typeface from the asset, now inside loadFont, and still sets it on each given view in order. I am deliberately not adding any Typeface reuse across calls. That is a separate question about memory and lifecycle, and it does not belong in this feature. The comment saying every call builds a new Typeface moves with the createFromAsset call so it stays accurate.

As an example, take a dialog whose content is a LinearLayout holding a title TextView, an ImageView and two Buttons. Under the present code, styling the title and buttons means calling applyVitaminFont(getActivity(), titleText, yesButton, noButton) and keeping that list in step with the layout. With the new code, applyVitaminFontToTree(getActivity(), rootLayout) sets the Vitamin typeface on the title and both buttons and leaves the ImageView untouched. If a fourth TextView is later added inside a nested layout, it gets the font too, with no caller change.

For a second case, pass a lone TextView as the root. The instanceof TextView branch applies the font to it directly and stops there. That is the same result as applyComicFont(context, thatView). Because TextView is not a ViewGroup, the else-if ordering cannot double-visit anything. An empty ViewGroup just loops zero times.

There are edge cases to keep in mind and to state in the doc comment. The walk sees only views attached to the tree at call time. Rows of an AdapterView are created and recycled by the adapter later, so they will not be styled by a tree call on the list. That is why an adapter like ScoreCursorAdapter should keep styling its own rows as it does now. Views that are GONE or INVISIBLE are still in the hierarchy and will receive the font, which is what a caller wants when they later become visible. EditText fields also get the font, since they are TextViews. A caller who wants an input left in the system font should keep using the list helpers for that screen. Recursion depth equals layout depth, which for these dialogs is small.

Nothing else in the class has to change. The toast and typewriter helpers are unrelated, and ViewGroup and View are already imported for the toast inflation. The file header mentions that fonts are applied to TextViews, so I extend that sentence to say they can also be found by walking a view tree from a root.

A test should pin down a few things. On a ViewGroup containing a TextView, a Button and a nested ViewGroup with another TextView, every TextView-derived view ends up with the same non-null typeface and the non-text child is ignored. A bare TextView passed as root gets the font. applyDigitalFont still accepts an explicit TextView[] argument and sets the font on each element, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screen views. They convert dp to pixels and build a typewriter task from a
  * TextView's current text. They inflate a custom toast with an icon and message, and load a
- * bundled font asset to apply to TextViews. makeToast delegates to makeToastWithDuration, which
- * calls dpToPixels for the toast offset.
+ * bundled font asset to apply to TextViews, either listed one by one or found by walking a view
+ * tree from a root. makeToast delegates to makeToastWithDuration, which calls dpToPixels for the
+ * toast offset.
  */
 package br.com.privivia.sdm.presentation.util;
 
@@ -23,6 +24,10 @@
 
 public final class ViewUtils
 {
+	static private final String VITAMIN_FONT_ASSET = "fonts/VITAMIN.TTF";
+	static private final String DIGITAL_FONT_ASSET = "fonts/DIGITAL.TTF";
+	static private final String COMIC_FONT_ASSET = "fonts/COMICABD.TTF";
+
 	// Converts the given number of dp units to pixels
 	static public float dpToPixels(Context context, int unit)
 	{
@@ -81,8 +86,52 @@
 
 	static public void applyVitaminFont(Context context, TextView... textViews)
 	{
+		applyFontFromAsset(context, VITAMIN_FONT_ASSET, textViews);
+	}
+
+	/**
+	 * Takes varargs like the other font helpers; callers passing a TextView array still work.
+	 */
+	static public void applyDigitalFont(Context context, TextView... textViews)
+	{
+		applyFontFromAsset(context, DIGITAL_FONT_ASSET, textViews);
+	}
+
+	static public void applyComicFont(Context context, TextView... textViews)
+	{
+		applyFontFromAsset(context, COMIC_FONT_ASSET, textViews);
+	}
+
+	/**
+	 * The tree variants apply the font to the root, if it is a TextView, and to every TextView
+	 * (buttons and edit fields included) found below it. Only views attached at call time are
+	 * reached, so adapter rows created later must still be styled by their adapter.
+	 */
+	static public void applyVitaminFontToTree(Context context, View root)
+	{
+		applyFontToTree(loadFont(context, VITAMIN_FONT_ASSET), root);
+	}
+
+	static public void applyDigitalFontToTree(Context context, View root)
+	{
+		applyFontToTree(loadFont(context, DIGITAL_FONT_ASSET), root);
+	}
+
+	static public void applyComicFontToTree(Context context, View root)
+	{
+		applyFontToTree(loadFont(context, COMIC_FONT_ASSET), root);
+	}
+
+	static private Typeface loadFont(Context context, String assetPath)
+	{
 		// Every call builds a new Typeface from the asset.
-		Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/VITAMIN.TTF");
+		return Typeface.createFromAsset(context.getAssets(), assetPath);
+	}
+
+	static private void applyFontFromAsset(Context context, String assetPath,
+			TextView... textViews)
+	{
+		Typeface font = loadFont(context, assetPath);
 
 		for (TextView textView : textViews)
 		{
@@ -90,26 +139,20 @@
 		}
 	}
 
-	/**
-	 * Takes a plain array rather than varargs, unlike the other two font helpers.
-	 */
-	static public void applyDigitalFont(Context context, TextView[] textViews)
+	static private void applyFontToTree(Typeface font, View view)
 	{
-		Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/DIGITAL.TTF");
+		if (view instanceof TextView)
+		{
+			((TextView) view).setTypeface(font);
+		}
+		else if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
 
-		for (TextView textView : textViews)
-		{
-			textView.setTypeface(font);
-		}
-	}
-
-	static public void applyComicFont(Context context, TextView... textViews)
-	{
-		Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/COMICABD.TTF");
-
-		for (TextView textView : textViews)
-		{
-			textView.setTypeface(font);
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				applyFontToTree(font, group.getChildAt(i));
+			}
 		}
 	}
 }
